The usage report in the debug popup gives the number of often, occasionally and rarely used apps, but then prints one combined list. The reader must compare each count with the threshold to find an app's group, and rarely used apps are never named. Replace the combined list with a separate list for each group. Keep the used apps sorted by count, list rarely used apps alphabetically, and make it clear when a group is empty.

The report starts with three numbers and then prints a single list under the heading "At least occasionally used". That list comes from `sorted`, which holds every record with a nonzero count in descending order. The split at the threshold exists only as the number `overThreshold`, so the list itself does not show where often used apps end. The zero-count records are filtered out at the start and survive only as `usage.size - sorted.size`. The report can therefore say that some apps are rarely used, but not which ones, and that is a real gap in a debug dump.

The cause is that the code computes group sizes and never the groups. I want the three groups as actual lists, from which both the numbers and the printed names are taken. Splitting `usage` on a zero count gives the rarely used records and the used ones. Sorting the used ones and splitting them again at the threshold gives the other two groups. `partition` keeps the order of its input, so one sort before the second split is enough for both groups, and apps with equal counts stay in the same relative order as now.

A smaller alternative is to keep the flat list and insert a marker line after `overThreshold` entries. That would show the boundary, but it would still not name the rarely used apps, and it would keep the subtraction-based counts. Since all three sections have the same shape, I prefer one small private helper on `StringBuilder` that writes a heading and its entries. It takes ready-made strings, because the rarely used section needs only titles, whereas the other two also show the count.

Take threshold 5 and four apps: Mail with 9, Maps with 5, Clock with 2 and Radio with 0. The present lines report often 1, occasionally 2 and rarely 1, and then list "Mail (9)", "Maps (5)" and "Clock (2)" together; Radio is missing. The new lines report the same three numbers. Mail then stands under "Often used (usage > 5)", Maps and Clock under "Occasionally used", and Radio under "Rarely used (usage 0)". Maps stays in the occasional group because the comparison remains strictly greater than the threshold.

Empty groups need care. If no record has a nonzero count, the present report ends with a heading and nothing below it, which looks like a truncated dump. With three sections this would happen more often, so an empty one prints "(none)". For the rarely used apps a sort by count is meaningless, as every count is zero, so I sort their titles without regard to case. A negative count, should one ever occur, still passes as nonzero and lands where the threshold puts it, as it does today.

The header comment describes the zero-count records as dropped, so it has to change too. The text becomes longer when many apps are unused; the popup probably scrolls already, because the present list can be long as well, but that should be checked on a device. A test should pin down the strict threshold boundary, the order within each group, the agreement between each number and its section, and the output for an empty group.

@@ -1,8 +1,8 @@
 /*
  * Builds an app usage report off the main thread, then shows it in a popup that cannot be
- * dismissed and can share the text. Records with a zero count are dropped and the rest are sorted
- * by count, highest first. The configured threshold splits those into often and occasionally used,
- * and the dropped records are reported as rarely used.
+ * dismissed and can share the text. The configured threshold splits the records with a nonzero
+ * count into often and occasionally used, each sorted by count, highest first. Records with a zero
+ * count are rarely used and sorted by title. Every group gets its own section in the report.
  */
 package app.core
 
@@ -15,23 +15,26 @@
     // Build the whole "App Usage" report on an I/O thread before showing the popup.
     val popupText = withContext(Dispatchers.IO) {
         val usage = usageRepository.loadRecords()
-        val sorted = usage.asSequence()
-            .filter { it.getRefCount() != 0 }
-            .sortedByDescending { it.getRefCount() }
-            .toList()
+        val (rarely, used) = usage.partition { it.getRefCount() == 0 }
 
         val threshold = launcherController.loadConfig().config.threshold
-        // Counts only values strictly above the threshold; for example, threshold 5 with counts 9,
-        // 5 and 2 gives often 1 and occasionally 2.
-        val overThreshold = sorted.asSequence().count { it.getRefCount() > threshold }
+        // Only counts strictly above the threshold are often used; for example, threshold 5 with
+        // counts 9, 5 and 2 gives often 1 and occasionally 2. Both groups keep the sorted order.
+        val (often, occasionally) = used
+            .sortedByDescending { it.getRefCount() }
+            .partition { it.getRefCount() > threshold }
 
         buildString {
             append("Number of ... used apps: \n")
-            append("often: ").append(overThreshold).append(" \n")
-            append("occasionally: ").append(sorted.size - overThreshold).append("\n")
-            append("rarely: ").append(usage.size - sorted.size)
-            append("\n\nAt least occasionally used (usage > ").append(threshold).append(" means often used):\n")
-            append(sorted.asSequence().map { "${it.title} (${it.getRefCount()})" }.joinToString("\n"))
+            append("often: ").append(often.size).append(" \n")
+            append("occasionally: ").append(occasionally.size).append("\n")
+            append("rarely: ").append(rarely.size)
+            appendSection("Often used (usage > $threshold)", often.map { "${it.title} (${it.getRefCount()})" })
+            appendSection("Occasionally used", occasionally.map { "${it.title} (${it.getRefCount()})" })
+            appendSection(
+                "Rarely used (usage 0)",
+                rarely.map { it.title.toString() }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            )
         }
     }
 
@@ -54,3 +57,9 @@
         setNegativeButton(R.string.button_cancel, null)
     }
 }
+
+// Appends a blank line, the heading and one line per entry, or "(none)" if there are no entries.
+private fun StringBuilder.appendSection(heading: String, entries: List<String>) {
+    append("\n\n").append(heading).append(":\n")
+    append(if (entries.isEmpty()) "(none)" else entries.joinToString("\n"))
+}
